A residue's author position is a number plus an insertion code, usually written together, as in "52A". Stride only takes and returns the two parts separately, so each caller splits or joins them itself, and a null code joins as "52null". Let a record give its author position as one string and be filled from one. Reject text with no leading number, leaving the record untouched.

The record keeps the author numbering in pieces: authResidueNum is an Integer, insertionCode is a String, and the accessors hand each over as it is. Nothing joins or splits them. The loader that fills these records already builds a lookup key by appending getInsertionCode() to the author residue number, so the combined form is in real use. That concatenation only works while the code is not null: number 52 with a null code gives "52null", while number 52 with an empty code gives "52".

I want both directions on the record itself, since it owns the two fields and the rule is the same for everyone. Putting the rule into getInsertionCode(), say by turning null into an empty string, would change what present callers receive, so the existing accessors stay alone. I also avoid get and set names for the new pair. The class is a plain bean and is probably mapped or copied by property name somewhere; a derived property would then look like another stored value. formatAuthResidue and parseAuthResidue read as operations.

Formatting returns null when authResidueNum is unset, because a code without a number identifies nothing. A null code adds nothing, and a code that is only blanks trims away, so 52 with null and 52 with a single space both come out as "52", and 52 with "A" comes out as "52A". Parsing takes an optional minus sign, then digits, and treats the rest as the code: "52A" gives 52 and "A", "-3" gives -3 and an empty code. I store an empty string rather than null when there is no code, precisely because the loader's kind of concatenation would otherwise turn "52" into "52null".

Text such as "A52" or an empty string leaves no digits to convert, so Integer.valueOf throws NumberFormatException, which is a fair answer for malformed input. Both values are worked out before either field is assigned, so a failure cannot leave a new number beside an old code. A null argument fails with NullPointerException, also before any assignment. One limit remains: a code that is itself a digit cannot survive the joined form, as 52 with "1" reads back as 521. Codes are normally letters, so I accept that.

The header comment says each numbering is stored exactly as given, which stays true of the setters but not of parsing, which trims and splits, so it needs rewording. The record is serializable, and new public methods alter the default serial version if none is declared; whether serialized copies outlive a build still has to be checked. Tests should pin "52A", "52" and "-3B" through parse and format, the null and blank codes, the unset number, and that a rejected "A52" leaves earlier values in place.

@@ -2,7 +2,8 @@
  * A serializable per-residue record holding two numberings side by side. One is residueNum with
  * chainId; the other is authResidueNum with insertionCode and authChainId. It also holds an
  * amino-acid code, a secondary-structure label and name, and three doubles: phi, psi and area.
- * Nothing converts between the two numberings; each is stored exactly as given.
+ * Nothing converts between the two numberings; the setters store each exactly as given. The author
+ * number and its insertion code can also be written and read as one string, such as "52A".
  */
 package org.obnomex.derived;
 
@@ -89,6 +90,36 @@
 
     public void setInsertionCode(String insertionCode) {
         this.insertionCode = insertionCode;
+    }
+
+    /**
+     * Joins authResidueNum and insertionCode, as in "52A". A null or blank insertion code adds
+     * nothing; an unset authResidueNum gives null.
+     */
+    public String formatAuthResidue() {
+        if (this.authResidueNum == null) {
+            return null;
+        }
+        if (this.insertionCode == null) {
+            return this.authResidueNum.toString();
+        }
+        return this.authResidueNum + this.insertionCode.trim();
+    }
+
+    /**
+     * Sets authResidueNum and insertionCode from one string such as "52A" or "-3". The insertion
+     * code becomes an empty string when only a number is given. Text that does not start with a
+     * number throws NumberFormatException and leaves both fields as they were.
+     */
+    public void parseAuthResidue(String authResidue) {
+        String text = authResidue.trim();
+        int end = text.startsWith("-") ? 1 : 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        Integer number = Integer.valueOf(text.substring(0, end));
+        this.insertionCode = text.substring(end).trim();
+        this.authResidueNum = number;
     }
 
     public String getAuthChainId() {
